When an internal push starts the notify service, nothing tells the wakeful helper that the work is finished, so each push keeps the device awake until the helper's own timeout. Add a completion signal once the service has dealt with a push, even if handling fails.

The header comment says the service is started through the wakeful helper, which takes a wake lock on the service's behalf and expects to be told when the intent is finished. onStartCommand passes a matching intent to MasterManager and returns without ever doing so. The lock is therefore held until the support library's safety timeout, which is a minute, however short the work was. A run of pushes can keep the device awake far longer than it needs.

The helper already offers completeWakefulIntent for this, so I call it from the service instead of managing a separate wake lock. The intent that reaches onStartCommand is the right argument, because the helper stores its lock id in that intent's extras. I put the call in a finally block around all the action handling, not just after the MasterManager call. That way an exception from handleStartCommand still propagates as it does today, but no longer leaves the lock behind. The null check stays outside, since a restarted service can receive a null intent and there is nothing to complete then.

Take an intent with the INTERNAL_PUSH_MESSAGE action that came through the helper. Today handleStartCommand runs and the lock lives on until the timeout; afterwards the same call runs and the lock is released as soon as it returns. An intent with an empty action that was started directly does nothing today. It will still reach no handler, and the completion call finds no lock id and simply returns false. The return value of onStartCommand is still whatever super gives.

One thing has to be checked: if handleStartCommand queues work on another thread, that work loses the cover of the lock once the call returns, and would need its own. A test should pin down that the lock is released after a normal hand-over and after one that throws, and that a null intent is still accepted. The header comment should mention the new step too.

@@ -2,7 +2,8 @@
  * Relays internal push broadcasts into a service. The receiver answers each matching broadcast
  * with an ack broadcast. It then copies the action and extras into an intent for NotifyService and
  * starts it through the wakeful helper. The service hands those intents on to the master manager,
- * and intents with other actions are ignored at both steps.
+ * and intents with other actions are ignored at both steps. When it is done with an intent, even
+ * after a failure, the service tells the wakeful helper, so that the wake lock is released.
  */
 package com.prirara.msg.boot.remote;
 
@@ -61,13 +62,18 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             if (intent != null) {
-                String actionName = intent.getAction();
-                Bundle extras = intent.getExtras();
-                if (TextUtils.isEmpty(actionName))
-                    ;
-                else if (actionName.equals("com.shanliao.android.wms.action.INTERNAL_PUSH_MESSAGE")) {
-                    // Handle internal push
-                    MasterManager.getInstance().handleStartCommand(intent);
+                try {
+                    String actionName = intent.getAction();
+                    Bundle extras = intent.getExtras();
+                    if (TextUtils.isEmpty(actionName))
+                        ;
+                    else if (actionName.equals("com.shanliao.android.wms.action.INTERNAL_PUSH_MESSAGE")) {
+                        // Handle internal push
+                        MasterManager.getInstance().handleStartCommand(intent);
+                    }
+                } finally {
+                    // Does nothing for intents that were not started through the wakeful helper.
+                    NotifyReceiver.completeWakefulIntent(intent);
                 }
             }
             return super.onStartCommand(intent, flags, startId);
